A query against the routes provider always returns every nearby route that matches the text. A caller that only has room for a few suggestions cannot say so, and anything it puts in the Uri is silently ignored. Let callers cap the number of rows with an optional "limit" query parameter on the Uri, keeping the routes that sort first. A limit of zero gives an empty cursor. A limit that is negative or not a valid int should fail with IllegalArgumentException, even when the search text is empty. Queries without the parameter must behave exactly as they do now.

The query method receives a Uri and does nothing with it. The search text comes from the first selection argument, the matches are sorted with QueryMatchComparator, and the whole sorted list goes into a new RoutesCursor. The number of rows is therefore decided only by how many nearby routes match. A short search text in a dense area can produce a long cursor, and a caller that shows five suggestions still receives all of them.

A caller can stop reading early, but that is a poor substitute. The row count it sees is still the full one, so an adapter bound directly to the cursor shows everything, and each caller has to invent its own cut. The provider is the one place that holds the sorted list just before it becomes a cursor, so the cut belongs there.

The method signature is fixed by ContentProvider, which leaves three places to carry a limit: the Uri, the sort order string and the selection arguments. Putting it into the sort order is a trick borrowed from SQL, and there is no SQL here. A second selection argument would work, but it would be an unnamed position that readers have to look up. A named query parameter on the Uri explains itself, and the provider is still found by the authority, so adding the parameter does not change where the query goes. I make the parameter name a public constant beside CONTENT_URI so that callers need not repeat the string.

The cut has to come after the sort. Trimming the matches earlier would keep whichever routes happened to be collected first, and the comparator would then only arrange an arbitrary subset. With the cut between the sortWith call and the cursor, the rows that survive are exactly the leading rows of the cursor that an unlimited query would build from the same list. The existing comment about the row order being the comparator's order stays true.

Take a search text with 40 matches and a Uri ending in ?limit=10. Under the present lines the parameter is never read and the cursor is built from all 40 routes. Under the new lines the limit is read as 10, the list size of 40 is greater, and the cursor is built from the sublist from 0 to 10, which is the first ten routes in sorted order. If only 3 routes match, 3 is not above 10, the list is handed over unchanged and the cursor gets all three.

A missing parameter must mean no cap. I represent that as Integer.MAX_VALUE, because a list's size never exceeds that value and the size comparison then always takes the branch that returns the list untouched. That avoids a separate flag or a nullable Integer travelling through the method. The program's own loader queries with CONTENT_URI, which is just a scheme and an authority, so it carries no parameter and keeps receiving every match. The createLoader signature stays as it is, and so does its caller.

Bad values need a decision. With ?limit=abc the present code returns all matches, since it never looks. Falling back to that once the parameter has a meaning would hide a mistake in the caller, and the symptom would be a list that is mysteriously too long. I throw IllegalArgumentException instead, with the offending text in the message and the NumberFormatException as its cause. An empty value and a number too large for an int take the same route, and a negative number gets a message of its own. Zero is allowed: it is a sensible request for no rows, and the sublist from 0 to 0 handles it without a special case.

The limit is read at the very top of the method, before the check on the selection arguments. Otherwise a malformed limit would pass unnoticed while the search box is empty, return null, and only blow up once the user has typed something. Reading it first makes the failure depend on the Uri alone. A valid limit with no search text still returns null, as the comment there already says, because that branch is untouched. One consequence is that the method now dereferences the Uri, so a test that calls the provider directly with a null one would fail; it should pass CONTENT_URI.

I use subList and do not build a second list. It is a view on the sorted matches, and the comment above the sort says the list is copied into the cursor, so the view should be short-lived. RoutesCursor probably needs no attention, but I should check that its constructor treats its argument as a plain List. This does not make the search itself cheaper: every match is still found and sorted, since the leading rows are unknown until then.

Tests should pin down the order as well as the count: with more matches than the limit, the limited rows must equal the leading rows of an unlimited query over the same routes. Beyond that I want a limit equal to the number of matches, one above it, and zero, which should give an empty cursor and not null. The values abc, -1 and an empty string should each throw IllegalArgumentException, with and without search text, and a plain CONTENT_URI should still return every match.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that answers a text query with routes near the device's last known
  * location. It collects nearby routes through NearbyStopsTask, keeps those the TextMatcher
- * accepts, sorts them with QueryMatchComparator and returns them as a RoutesCursor. Writes throw
+ * accepts, sorts them with QueryMatchComparator and returns them as a RoutesCursor. The query Uri
+ * may carry a limit, which keeps only the first rows of that order. Writes throw
  * UnsupportedOperationException.
  */
 package com.talrelin.android.provider;
@@ -27,6 +28,15 @@
 
   public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s", "com.talrelin.android.provider.routes"));
 
+  /**
+   * Optional parameter of the query Uri: the largest number of rows the cursor may hold. Without
+   * it every match is returned.
+   */
+  public static final String LIMIT_PARAMETER = "limit";
+
+  // No list is longer than this, so it never cuts anything off.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static CursorLoader createLoader(Context context, String query) {
     return new RoutesLoader(context, query);
   }
@@ -42,11 +52,18 @@
   }
 
   /**
+   * Finds the nearby routes that match the text in the first selection argument. If the Uri has a
+   * {@link #LIMIT_PARAMETER}, only that many rows from the top are returned.
+   *
    * Synchronized, so concurrent queries on this provider instance run one at a time.
+   *
+   * @throws IllegalArgumentException if the limit is negative or not a valid int
    */
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    // Read first, so that a malformed limit fails whatever the search text is.
+    final int limit = readLimit(uri);
     final Cursor cursor;
     // No arguments, a null query or an empty one all return null, not an empty cursor.
     if (selectionArgs != null && selectionArgs.length > 0) {
@@ -61,7 +78,8 @@
         // The list is sorted in place before it is copied into the cursor, so the row order is the
         // comparator's order.
         ListUtils.sortWith(matches, new QueryMatchComparator(query));
-        cursor = new RoutesCursor(matches);
+        // Cut only after sorting, so that the rows kept are the first in the comparator's order.
+        cursor = new RoutesCursor(firstRoutes(matches, limit));
       } else {
         cursor = null;
       }
@@ -69,6 +87,36 @@
       cursor = null;
     }
     return cursor;
+  }
+
+  /**
+   * Reads the row limit from the Uri, or returns NO_LIMIT when the Uri has none.
+   */
+  private static int readLimit(Uri uri) {
+    final String value = uri.getQueryParameter(LIMIT_PARAMETER);
+    if (value == null) {
+      return NO_LIMIT;
+    }
+    final int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Limit is not a valid number: " + value, e);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit is negative: " + value);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the leading routes of a sorted list, at most as many as the limit allows.
+   */
+  private static List<Route> firstRoutes(List<Route> routes, int limit) {
+    if (routes.size() <= limit) {
+      return routes;
+    }
+    return routes.subList(0, limit);
   }
 
   @Override
